The gamepad list panel can only be flipped to whatever it is not. Code that needs it definitely open or definitely closed must check the state first, or risk opening a closed panel. Let callers request a specific state, harmlessly when it already holds, and keep the existing toggle working.

The only public way to move the panel is switchVisibility, which sets mOpened to !mOpened and then starts the matching animation. The result therefore depends on the state before the call. Suppose a caller wants the panel closed, for instance after a gamepad has been picked. With mOpened true, the flip gives false and the panel closes. With mOpened already false, the same call gives true, and the panel opens, the opposite of what was meant. The caller has to guard the call with isOpened, and every such caller repeats that guard.

I put the target state in a new setOpened(boolean) and let switchVisibility call it with !mOpened. The animation code stays in one place and now follows the requested value. Separate open and close methods would also work, but they would need a shared helper anyway, and a single setter pairs naturally with isOpened. The activity that hosts the list already toggles it through switchVisibility, so that method keeps its name and its effect: the negated value always differs from mOpened, so the early return never stops a toggle.

The early return matters most when opening. The opening animation starts by resetting alpha to 0 and the offset to -30 px, so asking an open panel to open again would make it flash. With the new check, setOpened(true) on an open panel returns before any animation starts, and setOpened(false) on a closed one does the same. The check compares the logical flag, not the view's visibility, so a second close request during a fade-out is ignored and the running animation is left to finish. One consequence is that setOpened(false) on a fresh view does nothing, because the flag starts false; whether the layout hides the panel initially still has to be checked there.

The comment on mOpened names the method where the flag changes at once, so it should now point to setOpened. A test should pin down that setOpened(false) twice leaves isOpened false, that setOpened(true) from closed makes it true, and that two switchVisibility calls return to the starting state.

@@ -34,7 +34,7 @@
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     /**
-     * Logical open state. It changes at once in switchVisibility, so it can differ from the actual
+     * Logical open state. It changes at once in setOpened, so it can differ from the actual
      * visibility while an animation runs. It starts false.
      */
     private boolean mOpened;
@@ -114,12 +114,25 @@
     }
 
     /**
+     * Opens the panel if it is closed and closes it if it is open.
+     */
+    public void switchVisibility() {
+        setOpened(!mOpened);
+    }
+
+    /**
+     * Opens or closes the panel. Does nothing if the opened flag already has the requested value.
      * Opening resets alpha to 0 and the offset to -30 px in the start action, makes the view
      * visible, and animates back to full alpha and no offset. Closing fades out and slides up 30
      * px, then hides the view only when the animation ends.
      */
-    public void switchVisibility() {
-        mOpened = !mOpened;
+    public void setOpened(boolean opened) {
+        // Restarting the opening animation on an open panel would make it flash.
+        if (mOpened == opened) {
+            return;
+        }
+
+        mOpened = opened;
 
         if (mOpened) {
             animate().alpha(1f).translationY(0f).withStartAction(new Runnable() {
